When a request is rejected because its token is out of date, but another call has already obtained a new one, the authenticator can still refresh again. It only notices tokens that change while it waits for the lock, not those replaced before it started. If both tokens have changed, the retry also keeps the old Authorization value.

A retry should carry every stored token that is newer than what the rejected request sent, even if the other token is gone, and refresh only when there is none. If a token is cleared during the wait and nothing newer exists, it should still give up.

The authenticator decides whether a refresh is needed by reading the stored tokens twice, once before the synchronized block and once inside it. If a value differs between the two reads, another thread has replaced it and the new value is reused. If nothing differs, the code goes on to refresh the zni token. This answers the question "did a token change while I was waiting?", but the useful question is "is the stored token different from the one the server has just rejected?".

The two questions give different answers when a response arrives late. Suppose a request goes out with zni-header "A", and while it is in flight another call fails, refreshes and stores "B". When the response to the first request arrives, the read before the lock already returns "B", and so does the read inside it. With an unchanged main token "M", neither comparison finds a difference, so the present code refreshes although "B" has never been tried for this request. At best this is a wasted round trip. Depending on how the server treats older tokens, which still has to be checked, it may also replace "B" while other requests are using it.

The rejected request already holds the answer, because response.request exposes its headers. I therefore take the rejected zni token from zni-header and the rejected main token from the Authorization header, and compare those with the values read inside the lock. In the example the rejected value is "A" and the stored value is "B", so the retry goes out with "B" and no refresh takes place. A thread that really waited for the lock gets the same result as before, since its request also carried the old token.

One alternative is to move the first read earlier, but authenticate only runs once the response has arrived, so any read there can already be too late. Remembering in a field when the last refresh happened would need a time window, and any window is a guess. The header is exact and adds no state to the class.

A request may not show a header at this level. A network interceptor could add it further down, or the call may simply go out without a token. In that case I fall back to the value read before the lock, which keeps today's comparison for such requests. The same fallback applies when the Authorization header does not start with "Bearer ", because a value of another scheme says nothing about the main token.

The second weakness is in the order of the branches. The zni token is checked first, and the main token is only considered in the else branch. If zni-header goes from "A" to "B" and the main token from "M" to "N" during the wait, the present retry has "B" but still sends the Authorization value with "M". I want both headers replaced in that case. The existing builders can be chained for this: each returns null for a null or blank token, so falling back to the request built so far leaves that header alone when its token is not newer.

Null and blank stored values need care once the request's header is the reference. A plain inequality would treat a missing stored token as a change, and a late request that carried "A" would give up where today it refreshes. So only a non-blank stored token that differs from the rejected one counts as newer. This also covers a header that holds the text "null" while nothing is stored, which then still leads to a refresh.

There is one present behaviour I want to keep deliberately. If a token disappears while the thread waits, for example because the session has ended, the present code picks the changed null value, and the builder turns it into a null result. Without a separate check, the new comparison would refresh instead, and every waiting request would start that work again. I therefore keep the values read before the lock and return null when one of them was present and is now blank. Newer tokens are looked at first, so a cleared zni token together with a new main token now gives a retry with the main token, where today it gives up.

The retry limit stays as it is. MAX_RETRY_COUNT is 1 and the check is strictly greater, so a prior-response count of 1 still passes. If the reused "B" is rejected as well, the next pass finds "B" both in the request and in storage, and goes on to refresh. Reusing a stored token first therefore does not take away the refresh, provided the count starts at zero for a first failure, as it probably does.

The comparison assumes that whatever sets zni-header writes the same text that getAuthToken returns. The builder here writes the token without a prefix, so the first request probably does the same, but that should be confirmed. If the formats differed, the first retry would use the stored token once before any refresh. The header names and the bearer prefix are now both read and written, so I give them constants to keep the two sides in step. HttpClientModule constructs the authenticator without arguments, and that keeps working.

Tests should pin down the late response, with "A" in the request and "B" stored, expecting "B" on the retry and no call to refreshAuthToken. Another should change both tokens and check both headers. Further cases are a request without either header, a non-bearer Authorization value, a stored token equal to the rejected one, which must still refresh, and a token cleared during the wait, which must return null.

@@ -1,10 +1,11 @@
 /*
  * Builds a retry request after a failed response, or returns null to give up and let the response
  * reach the caller. Requests with an "auth" path segment are never retried, and retries stop once
- * the prior-response count passes the limit. Tokens are read once before the lock and again inside
- * it. If another thread already replaced either token while this one waited, that newer token is
- * reused instead of refreshing again. Otherwise the zni token is refreshed. If that refresh
- * answers 401, the main OAuth authorization is confirmed and its token is used.
+ * the prior-response count passes the limit. The tokens the failed request carried are compared
+ * with the ones stored now, read inside the lock. Every stored token that is newer goes into the
+ * retry, without refreshing again. If there is none and a token was cleared while this thread
+ * waited, null is returned. Otherwise the zni token is refreshed. If that refresh answers 401, the
+ * main OAuth authorization is confirmed and its token is used.
  */
 package com.teltenia.mcs.domain_layer.network.zni_interceptors
 
@@ -26,6 +27,10 @@
          * returns null without touching any token.
          */
         private const val MAX_RETRY_COUNT = 1
+
+        private const val ZNI_HEADER = "zni-header"
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -39,24 +44,38 @@
         // # Cчетчик фейловых запросов
         if(response.priorResponsesCount > MAX_RETRY_COUNT) return null
 
-        val jiraAccessToken = zniStatusesManager.getAuthToken()
+        val jiraStoredAccessToken = zniStatusesManager.getAuthToken()
 
-        val mainAccessToken = userManager.oauthToken?.accessToken
+        val mainStoredAccessToken = userManager.oauthToken?.accessToken
+
+        // The rejected tokens are the ones the request carried; the stored ones may already be
+        // newer, so they only stand in for a header the request does not have.
+        val jiraAccessToken = response.request.header(ZNI_HEADER) ?: jiraStoredAccessToken
+
+        val mainAccessToken = response.request.bearerToken() ?: mainStoredAccessToken
 
         // Serialises concurrent 401 handling, so parallel failures trigger one refresh and the
-        // later threads pick up its result through the before/after comparison.
+        // later threads pick up its result by comparing it with the token that was rejected.
         synchronized(this) {
             val jiraNewAccessToken = zniStatusesManager.getAuthToken()
 
             val mainNewAccessToken = userManager.oauthToken?.accessToken
 
-            // The zni token is checked first, so if both tokens changed only "zni-header" is
-            // updated on the retry.
-            return if (jiraAccessToken != jiraNewAccessToken) {
-                newRequestWithJiraAccessToken(response.request, jiraNewAccessToken)
+            val jiraNewerAccessToken = jiraNewAccessToken.takeIfNewerThan(jiraAccessToken)
+
+            val mainNewerAccessToken = mainNewAccessToken.takeIfNewerThan(mainAccessToken)
+
+            return if (jiraNewerAccessToken != null || mainNewerAccessToken != null) {
+                // A builder returns null for a token that is not newer, its header then stays.
+                val retryRequest = newRequestWithJiraAccessToken(response.request, jiraNewerAccessToken)
+                    ?: response.request
+
+                newRequestWithMainAccessToken(retryRequest, mainNewerAccessToken) ?: retryRequest
             }
-            else if (mainAccessToken != mainNewAccessToken) {
-                newRequestWithMainAccessToken(response.request, mainNewAccessToken)
+            else if (jiraNewAccessToken.isClearedSince(jiraStoredAccessToken)
+                || mainNewAccessToken.isClearedSince(mainStoredAccessToken)) {
+                // A token was dropped while this thread waited, so refreshing is not attempted.
+                null
             }
             else {
                 // Any code other than 401 counts as success. A null or blank value then still
@@ -80,6 +99,18 @@
 
     private fun Request.isAuthState() = url.pathSegments.contains("auth")
 
+    /** Returns null if the header is missing or uses another scheme. */
+    private fun Request.bearerToken() = header(AUTHORIZATION_HEADER)
+        ?.takeIf { it.startsWith(BEARER_PREFIX) }
+        ?.removePrefix(BEARER_PREFIX)
+
+    /** A null or blank stored token never counts as newer. */
+    private fun String?.takeIfNewerThan(rejectedToken: String?) =
+        takeIf { !it.isNullOrBlank() && it != rejectedToken }
+
+    private fun String?.isClearedSince(previousToken: String?) =
+        isNullOrBlank() && !previousToken.isNullOrBlank()
+
     /**
      * Both builders return null for a null or blank token, which tells OkHttp not to retry rather
      * than sending an empty header.
@@ -88,7 +119,7 @@
         if (jiraAccessToken.isNullOrBlank()) return null
 
         return request.newBuilder()
-            .header("zni-header", "$jiraAccessToken")
+            .header(ZNI_HEADER, "$jiraAccessToken")
             .build()
     }
 
@@ -96,7 +127,7 @@
         if (mainAccessToken.isNullOrBlank()) return null
 
         return request.newBuilder()
-            .header("Authorization", "Bearer $mainAccessToken")
+            .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$mainAccessToken")
             .build()
     }
 }
